When the configured product list changes between releases, the cached platform prices are lost. If the cache holds a product that has since been removed, the whole cache is deleted. If a product has been added, the cached map is never applied. Players then see no localized prices until the platform answers.

Cached prices should be restored for every product that is still configured, and products without a cached price should keep their current entry. `isProductUpdated` should become true from cache only when every configured product is covered. Platform results should be handled as they are today.

The cache restore is all or nothing. `readProductsFromCache` copies the cached pay ids into `productIds`, removes the keys of `remoteProductMap`, and continues only if nothing is left over. If even one unknown id remains, it calls `clearCachedRemoteProducts` and every cached price is gone. If nothing remains, the cached map goes to `updateProductFromRemote`, where, as the comment beside the check says, a map smaller than the current one fails the size check. A changed product list therefore makes the cache useless in both directions.

The two examples in that comment show the problem. With cached keys {a, d} and current keys {a, b}, `productIds` ends up as {d}, so the cache is cleared although the entry for a is still good. With cached keys {a, b} and current keys {a, b, c}, `productIds` is empty, but the size 2 does not match 3, so nothing is applied. In both cases the prices are already on the device and are simply not used.

I want the restore to work per pay id. A new private function, `restoreProductsFromCache`, keeps only the cached entries whose key is present in `remoteProductMap`. If none is left, the cache has nothing to offer and is cleared, as happens now for a cache made only of unknown ids. If the remaining entries cover the whole current map, they go through `updateProductFromRemote` with `isFromCache` set to true, so a complete cache takes the same route as before. Otherwise the known entries are laid over the current map with `putAll`, without clearing it first.

Not clearing is the important part of the partial case. For cached {a, b} against {a, b, c}, a and b receive their cached items while c keeps the item it already has, so the map still has three keys. For cached {a, d} against {a, b}, a is restored, b stays as it is, and d is ignored. Keeping the key set intact also matters because those keys are what cached ids are matched against, and their count is what the size check compares with.

The obvious alternative is to relax the size check inside `updateProductFromRemote`. I decide against it, because that function also receives platform results, and accepting a short platform answer is a different decision: it would probably mark the data as fetched from the platform while some products are still missing. Keeping the tolerance on the cache side means that platform results follow the same rules as now.

The update level needs a deliberate choice. `isProductUpdated` is true whenever `productUpdateFlag` is above `noUpdateFlag`, and code that relies on it probably assumes that every product has a platform price, cached or fresh. After a partial restore that is not so, because c still carries its earlier entry. I therefore leave the level at `noUpdateFlag` in that case, and `isProductUpdated` stays false, which is also what it reports today for such a cache. A cache with keys {a, b, d} against {a, b} is different: once d is dropped it covers everything, so the level rises and `isProductUpdated` becomes true, where today the cache is deleted. The comment on the property has to state this distinction.

The restore runs on a sub thread, so a platform update can land before it. The partial path returns without touching the map unless the level is still `noUpdateFlag`, so cached prices cannot overwrite fresher ones. Both that test and the `putAll` have to happen under one lock, so the new function is `@Synchronized`. Its call into `updateProductFromRemote`, which is synchronized on the same instance, is safe because the monitor is reentrant. The key comparison moves under the lock as well, whereas at present it runs outside it.

A partial restore is also worth passing on to the pay helper, otherwise only direct lookups would benefit. The choice between sending at once and setting `waitSendDirtyData` currently sits at the end of `updateProductFromRemote`. I move it into a small private function, `pushRemoteProducts`, and call it from both places, so that a partial restore before the gateway is prepared is held in the same way as any other update. The helper then receives a map that mixes cached and earlier entries; it probably treats each entry on its own, but that still has to be checked.

Nothing changes for subclasses. `GoogleV5ProductManager` extends this class with the same constructor argument, and the signature of `updateProductFromRemote` is untouched. The stored format also stays the same. An ignored id such as d may remain in the stored cache for a while, which is harmless because it is filtered out on every read.

Tests should pin down an added product, a removed product that leaves full coverage, a removed product that leaves partial coverage, and a cache with no known id, which must still be cleared. Each should check the resulting entries and `isProductUpdated`. One more case should apply platform data before a partial cache and assert that the platform entries survive. The gateway case deserves a test too: a partial restore while the gateway is not prepared must set `waitSendDirtyData` instead of sending.

@@ -4,6 +4,7 @@
  * and to gateway connection, then restores a cached map on a background thread. A runnable retries
  * the platform fetch every 30 s until updateProductFromRemote records a platform result. Coming
  * back to the foreground after more than 30 minutes resets the level and restarts the retries.
+ * Cached entries are matched by pay id, so a changed product list keeps the prices still known.
  * Each accepted update is pushed to the pay helper, or held until the gateway connects. Two
  * continuation helpers give subclass fetches a single resume with a 15 s timeout.
  */
@@ -89,7 +90,8 @@
     protected abstract fun startUpdateProductFromPlatform()
 
     /**
-     * True for both cached and platform data; isProductUpdatedFromPlatform tells the two apart.
+     * True for platform data and for a cache that covers every current product;
+     * isProductUpdatedFromPlatform tells the two apart. A partly restored cache leaves this false.
      */
     override val isProductUpdated: Boolean
         get() = productUpdateFlag > noUpdateFlag
@@ -154,6 +156,17 @@
         // Sends a read-only view of the live map, not a copy.
         mPayHelper.sendLocalizationPriceDirtyDatum(serviceProvider, Collections.unmodifiableMap(remoteProductMap))
         waitSendDirtyData = false
+    }
+
+    /**
+     * Sends the current map to the pay helper, or holds it until the gateway connects.
+     */
+    private fun pushRemoteProducts() {
+        if (mGatewayInnerService.isGatewayPrepared) {
+            sendDirtyOrderData()
+        } else {
+            waitSendDirtyData = true
+        }
     }
 
     protected val isProductUpdating = AtomicBoolean(false)
@@ -207,18 +220,34 @@
             if (map == null || map.isEmpty()) {
                 return@runOnSubThread
             }
-            // The cache is only usable if it holds no pay ids unknown to the current configuration
-            val productIds = HashSet(map.keys)
-            // Example: cache keys {a, d} against current keys {a, b} leave {d}, and the cache is
-            // cleared. Cache {a, b} against current {a, b, c} passes here but fails the size check
-            // in updateProductFromRemote.
-            productIds.removeAll(remoteProductMap.keys)
-            if (productIds.isEmpty()) {
-                updateProductFromRemote(map, true)
-            }else{
-                clearCachedRemoteProducts()
-            }
-        }
+            restoreProductsFromCache(map)
+        }
+    }
+
+    /**
+     * Applies the cached entries whose pay id is still configured and ignores the others.
+     * Synchronized so that a platform update cannot land between the level check and the write.
+     */
+    @Synchronized
+    private fun restoreProductsFromCache(cachedProducts: Map<String, RemoteProductItem>) {
+        val knownProducts = cachedProducts.filterKeys { remoteProductMap.containsKey(it) }
+        if (knownProducts.isEmpty()) {
+            clearCachedRemoteProducts()
+            return
+        }
+        // Example: cache keys {a, b, d} against current keys {a, b} still cover every product.
+        if (knownProducts.size == remoteProductMap.size) {
+            updateProductFromRemote(knownProducts, true)
+            return
+        }
+        if (productUpdateFlag != noUpdateFlag) {
+            return
+        }
+        // Example: cache keys {a, b} against current keys {a, b, c} restore a and b, while c keeps
+        // its current entry. The level stays at noUpdateFlag because c has no platform price yet.
+        remoteProductMap.putAll(knownProducts)
+        Agl.d("%s, read part of product from local, provider: %s", "trace_1998", serviceProvider)
+        pushRemoteProducts()
     }
 
     private fun clearCachedRemoteProducts() {
@@ -245,7 +274,7 @@
     }
 
     /**
-     * Synchronized because readProductsFromCache calls it from a sub thread and subclasses call it
+     * Synchronized because restoreProductsFromCache calls it on a sub thread and subclasses call it
      * as well.
      */
     @Synchronized
@@ -274,11 +303,7 @@
 
         // Runs for every map that passes the size check, even a cached map that was not applied,
         // so the helper gets the current map each time.
-        if (mGatewayInnerService.isGatewayPrepared) {
-            sendDirtyOrderData()
-        } else {
-            waitSendDirtyData = true
-        }
+        pushRemoteProducts()
     }
 
     override fun getRemoteProductByProductId(productId: String): RemoteProductItem? {
